The colour selector can only produce opaque colours. Any alpha in the colour it is given is silently thrown away, and the user has no way to choose transparency. Some screens need translucent colours, for example for highlights or overlays.

Callers should be able to switch on a fourth slider for transparency, through a call named setAlphaSliderEnabled. While that slider is shown, the reported colour carries its alpha. The swatch should reflect it too. Existing callers that never switch it on must keep getting exactly the opaque colours they get today.

Right now the view builds a swatch and three SeekBars, each ranging 0-255. It never stores the colour itself. getColor rebuilds it every time with Color.rgb from the three slider progresses, so the result is always fully opaque. setColor splits its argument into red, green and blue, and the comment on getColor admits that any alpha is dropped. The view cannot show or return a translucent colour, and it cannot carry one through unchanged.

Simply appending a fourth slider and always returning its alpha would break callers. Both dialogs build the view and call setColor with an initial colour, and they probably rely on getting an opaque result back. An initial colour with alpha 0 would suddenly come back invisible. So the alpha slider has to be opt-in.

I want the slider hidden by default, and getColor should ignore it while hidden. Then nothing changes for anyone who does not ask for it. The caller-facing switch is setAlphaSliderEnabled(boolean), plus isAlphaSliderEnabled() to query it. I avoid names like setAlpha because View already has setAlpha(float) with a different meaning.

I keep the alpha slider as its own field, mAlphaSlider, rather than growing mSliders to four. The constructor loop, setColor and getColor all index mSliders as red, green and blue. A separate field keeps that meaning intact, and the alpha handling reads clearly on its own.

The constructor creates the alpha slider after the loop, so it sits below blue, with max 255 and visibility GONE. It shares mSliderListener with the other sliders. The listener already repaints the swatch from getColor and forwards only fromUser changes, so dragging the alpha slider behaves exactly like dragging the others. The listener's comment has to say four sliders instead of three.

The starting progress needs care. A fresh SeekBar starts at 0, so enabling the slider before any setColor would give a fully transparent colour. I set its progress to 255 before attaching the listener, which also means no callback fires during construction. The file header and class comment currently describe only red, green and blue sliders and say the colour is read from the three sliders. Both need rewording to mention the optional fourth slider.

For the visible state I use getVisibility() == VISIBLE instead of a separate boolean. The slider is private and only setAlphaSliderEnabled changes its visibility, so the two cannot drift apart. getColor becomes Color.argb with alpha set to mAlphaSlider's progress when enabled and 255 otherwise. Color.argb(255, r, g, b) equals Color.rgb(r, g, b), so the hidden case returns exactly what it does today.

setColor now also sets mAlphaSlider's progress to Color.alpha(color), even while the slider is hidden. That way a caller can hand over a translucent colour first and enable the slider later without losing the alpha. setAlphaSliderEnabled repaints the swatch, because the effective colour changes when the alpha starts or stops counting. It does not call the listener, since the user changed nothing. This matches how setColor stays silent.

Take setColor(0x80FF0000). Today getColor returns 0xFFFF0000. With the new code and the slider hidden it still returns 0xFFFF0000. After setAlphaSliderEnabled(true) it returns 0x80FF0000, and setAlphaSliderEnabled(false) brings it back to 0xFFFF0000. On a fresh view with no setColor call, enabling the slider gives 0xFF000000, opaque black, not transparent black. One visual point: a translucent swatch background blends with whatever lies behind the view, so the swatch shows the colour as composited over the dialog. I accept that rather than drawing a checkerboard. A test should pin down several things: hidden by default with alpha dropped, alpha restored on enabling after setColor, opaque again after disabling, full opacity when enabled with no setColor, and no listener call from either setColor or setAlphaSliderEnabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout with a colour swatch above red, green and blue sliders, each ranging
- * 0-255. The colour is never stored on its own; it is always read back from the three slider
- * positions. One shared slider listener repaints the swatch on every change but forwards only
- * changes the user makes.
+ * 0-255, and a fourth alpha slider below them that stays hidden unless it is enabled. The colour
+ * is never stored on its own; it is always read back from the slider positions, with the alpha
+ * counted only while its slider is shown. One shared slider listener repaints the swatch on every
+ * change but forwards only changes the user makes.
  */
 package com.ralvetia.android.lib.colorpicker;
 
@@ -13,8 +14,9 @@
 import android.widget.SeekBar;
 
 /**
- * Picks a colour with red, green and blue sliders under a swatch of the colour. Only the user's
- * changes are reported to the listener; setColor moves the sliders silently.
+ * Picks a colour with red, green and blue sliders under a swatch of the colour, plus an alpha
+ * slider that can be shown with setAlphaSliderEnabled. Only the user's changes are reported to
+ * the listener; setColor and setAlphaSliderEnabled move or show the sliders silently.
  */
 public class ColorSelectorView extends LinearLayout {
     public interface OnColorChangedListener {
@@ -23,10 +25,11 @@
 
     private final View mSwatch;
     private final SeekBar[] mSliders = new SeekBar[3];
+    private final SeekBar mAlphaSlider;
     private OnColorChangedListener mListener;
 
     /**
-     * Shared by all three sliders. The setProgress calls in setColor can also land here, but with
+     * Shared by all four sliders. The setProgress calls in setColor can also land here, but with
      * fromUser false, so they reach no listener.
      */
     private final SeekBar.OnSeekBarChangeListener mSliderListener = new SeekBar.OnSeekBarChangeListener() {
@@ -64,6 +67,14 @@
             mSliders[i].setOnSeekBarChangeListener(mSliderListener);
             addView(mSliders[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+
+        mAlphaSlider = new SeekBar(context);
+        mAlphaSlider.setMax(255);
+        // Starts fully opaque, so enabling it before any setColor does not make the colour vanish.
+        mAlphaSlider.setProgress(255);
+        mAlphaSlider.setVisibility(GONE);
+        mAlphaSlider.setOnSeekBarChangeListener(mSliderListener);
+        addView(mAlphaSlider, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -74,12 +85,29 @@
         mSliders[0].setProgress(Color.red(color));
         mSliders[1].setProgress(Color.green(color));
         mSliders[2].setProgress(Color.blue(color));
+        // Kept even while the alpha slider is hidden, so that showing it later brings the alpha back.
+        mAlphaSlider.setProgress(Color.alpha(color));
         // Painted here as well, because a slider whose value does not change sends no callback.
         mSwatch.setBackgroundColor(getColor());
     }
 
+    /**
+     * Shows or hides the alpha slider. While it is hidden the colour is always opaque; showing it
+     * makes the colour carry the slider's alpha again. The listener is not told either way.
+     */
+    public void setAlphaSliderEnabled(boolean enabled) {
+        mAlphaSlider.setVisibility(enabled ? VISIBLE : GONE);
+        mSwatch.setBackgroundColor(getColor());
+    }
+
+    public boolean isAlphaSliderEnabled() {
+        return mAlphaSlider.getVisibility() == VISIBLE;
+    }
+
     int getColor() {
-        // Always opaque; any alpha in a colour given to setColor is dropped.
-        return Color.rgb(mSliders[0].getProgress(), mSliders[1].getProgress(), mSliders[2].getProgress());
+        // Opaque while the alpha slider is hidden; any alpha given to setColor then has no effect.
+        int alpha = isAlphaSliderEnabled() ? mAlphaSlider.getProgress() : 255;
+        return Color.argb(alpha, mSliders[0].getProgress(), mSliders[1].getProgress(),
+                mSliders[2].getProgress());
     }
 }
